Marking an issue read or unread, or recording a download or purchase, currently refreshes every row of the issue list, even when one issue changed or none did. That is wasted work on long lists and can disturb rows that have nothing to do with the update. Only the rows whose issues were actually updated should refresh. When nothing matches, or the subscription has no type, nothing should refresh. Which issues match and the status they get must stay the same. A read or unread mark arriving before any issues are loaded should simply do nothing instead of crashing.

The three status updates, onDownloadUpdated, markIssueRead and markIssueUnread, share one shape. Each walks the issue list, changes the matching IssueDetails in place and ends with notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it throws away what it knows about its rows and binds every visible one again. The header comment says the same thing: the updates change the objects and then rebind the whole list.

The cost is out of proportion to the event. A read mark normally concerns one issue, because both title and description have to match. The loop knows exactly which entry it touched, and then forgets it. Rebinding the other rows probably resets their covers and re-registers their price state, which is work for nothing and can show up as a flicker while someone is reading the list.

onDownloadUpdated is the most wasteful of the three. Its comment says outright that the list is rebound even when nothing matched or the type is null. In both cases no IssueDetails has changed, so there is nothing new to draw and the right number of refreshed rows is zero.

So each loop needs to remember the positions it changes and hand them on at the end. The enhanced for loops give no index, so I switch them to counting loops that read issues.get(pos) and collect pos in a list of changed rows. Adapter positions can be used as they are, since the getItemCount() bound is the number of entries and the list index is the row. The rows are announced only after the loop has finished, so a rebind never sees a list that is half updated.

The announcing goes into one private helper, notifyRowsChanged. It could call notifyItemChanged for each position, but a subscription typically covers a stretch of neighbouring issues, and one range says that better than a string of single notifications. The helper therefore merges runs of consecutive positions and calls notifyItemRangeChanged once per run. It relies on ascending order, which the counting loops give for free.

Pushing the new status straight into the live holders is the obvious alternative, and I decide against it. The status probably feeds more than one part of a row, so the adapter would need a second copy of the binding rules, and the two would drift apart. A range notification goes through the normal bind path, so an updated row ends up exactly as a fresh bind would leave it.

I also consider skipping a row whose issue number already has the target value, for instance a second read mark on an issue that is already at 2. I leave that out. Binding a row may pick up state that is not held in the issue number, and onDownloadUpdated sets the access type as well. Every matched row is refreshed, and only unmatched rows are spared.

Take a read mark with issueCode I7 and elementCode E1 on a list of five issues where only the one at index 2 has title I7 and description E1. Under the present lines that issue gets number 2, and then notifyDataSetChanged() marks all five rows as suspect. Under the new lines the same issue gets number 2, the changed rows are [2], and the helper makes one call, notifyItemRangeChanged(2, 1). With an elementCode that matches nothing, today's code still refreshes everything, while the new code makes no call at all.

For a download, take a non-subscription product with id 40 and issues whose page counts are 40, 12, 40, 40. Today the first, third and fourth get number 1 and the new access type, followed by a full refresh. In the new version the same three are changed, the positions are [0, 2, 3], and the helper announces one row from 0 and two rows from 2. Row 1 is left alone.

In onDownloadUpdated I fold the two nearly identical loops into one, with the matching rule chosen per entry. Both rules stay word for word: UpdateRules.isUpdateDue for a type equal to subscription in any case, and page count against product id otherwise. The null entry, which the other branch already guards against, still goes to UpdateRules in the subscription branch exactly as it does now, so I am not changing who decides about it. A null type returns early, since there is nothing to match against.

The list can be null for a while: the publication fragment builds the adapter with null for its issues. onDownloadUpdated checks for that today, but the read and unread loops iterate over issues directly and would throw a NullPointerException if a mark came in first. Bounding the counting loops with getItemCount() covers this, because it counts a null list as empty, so all three updates become no-ops before the first load. I count that as part of the outcome, since a mark with no rows has no row to refresh.

The null checks inside the loops show that the list can hold an empty entry, most likely the loading row. If it is appended at the end, it shifts no issue's position, so the collected indexes stay right while loading is in progress. What still has to be checked is that the paging delegate announces that row's arrival and removal itself, because a full refresh may have been papering over a missed notification. The existing status test does interleave startLoading and stopLoading with read and unread marks, which makes it a useful place to look.

In markIssueUnread I touch only the loop header, the line after the number is set, and the final notification. How the number is worked out stays as it is. RecyclerView's default animator may cross-fade a changed row, so the one updated issue can show a brief fade, which seems acceptable for a row that really did change. The header comment has to follow as well: it now says that status updates rebind only the rows they touched, while setItems still rebinds the whole list.

A test should register an AdapterDataObserver and record which callbacks arrive. It should pin that a single read or unread mark yields one range of length 1 at the right position, that matches at 0, 2 and 3 yield two ranges, and that no match, a null type or a null list yields no callback at all. It should also assert that onChanged never fires for these three updates, and that the issue numbers and access types come out as before.

@@ -3,7 +3,8 @@
  * go to a ProgressAwareAdapterDelegate, which calls back into this adapter's item methods. Every
  * issue holder created here is tracked, so selection changes and release reach rows directly.
  * Selection is a key built from an issue's description and title. Read, unread and download
- * updates change the IssueDetails in place and then rebind the whole list.
+ * updates change the IssueDetails in place and then rebind only the rows they touched, while
+ * setItems rebinds the whole list.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -240,27 +241,29 @@
 		// A subscription whose type is subscription, in any case, updates each issue that
 		// UpdateRules marks as due. Any other type updates only the issues whose pageCount equals
 		// the subscription's product id. Matching issues get issue number 1 and the given access
-		// type. The list is rebound even when nothing matched or the type is null.
+		// type, and only their rows are rebound. A null type changes and rebinds nothing.
 		String productType = subscription.getType();
+		if (productType == null) {
+			return;
+		}
+		boolean isSubscription = productType.equalsIgnoreCase("subscription");
 		int productId = subscription.getProductId();
-		if (productType != null && issues != null && issues.size() > 0) {
-			if (productType.equalsIgnoreCase("subscription")) {
-				for (IssueDetails issue : issues) {
-					if (UpdateRules.isUpdateDue(subscription, issue, now)) {
-						issue.setIssueNumber(1);
-						issue.setAccessType(downloadState);
-					}
-				}
+		List<Integer> changedRows = new ArrayList<>();
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			IssueDetails issue = issues.get(pos);
+			boolean matches;
+			if (isSubscription) {
+				matches = UpdateRules.isUpdateDue(subscription, issue, now);
 			} else {
-				for (IssueDetails issue : issues) {
-					if (issue != null && issue.getPageCount() == productId) {
-						issue.setIssueNumber(1);
-						issue.setAccessType(downloadState);
-					}
-				}
-			}
-		}
-		notifyDataSetChanged();
+				matches = issue != null && issue.getPageCount() == productId;
+			}
+			if (matches) {
+				issue.setIssueNumber(1);
+				issue.setAccessType(downloadState);
+				changedRows.add(pos);
+			}
+		}
+		notifyRowsChanged(changedRows);
 	}
 
 	@Override
@@ -268,21 +271,26 @@
 		String elementCode) {
 		// An issue is marked read only when both its title and its description match. It then gets
 		// issue number 2, whereas markIssueUnread sets 0 or 1.
-		for (IssueDetails issue : issues) {
+		List<Integer> changedRows = new ArrayList<>();
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			IssueDetails issue = issues.get(pos);
 			if (issue != null && issue.getTitle() != null && TextUtils.equals(issue.getTitle(), issueCode)) {
 				if (issue.getDescription() != null && TextUtils.equals(issue.getDescription(),
 					elementCode)) {
 					issue.setIssueNumber(2);
+					changedRows.add(pos);
 				}
 			}
 		}
-		notifyDataSetChanged();
+		notifyRowsChanged(changedRows);
 	}
 
 	@Override
 	public void markIssueUnread(String issueCode,
 		String elementCode) {
-		for (IssueDetails issue : issues) {
+		List<Integer> changedRows = new ArrayList<>();
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			IssueDetails issue = issues.get(pos);
 			if (issue != null && TextUtils.equals(issue.getTitle(), issueCode)) {
 				if (TextUtils.equals(issue.getDescription(), elementCode)) {
 					int issueNumber;
@@ -306,10 +314,11 @@
 						issueNumber = 1;
 					}
 					issue.setIssueNumber(issueNumber);
+					changedRows.add(pos);
 				}
 			}
 		}
-		notifyDataSetChanged();
+		notifyRowsChanged(changedRows);
 	}
 
 	@Override
@@ -326,4 +335,21 @@
 	public void stopLoading() {
 		delegate.stopLoading();
 	}
+
+	/**
+	 * Rebinds only the rows at the given list positions, which must be in ascending order. Each
+	 * run of neighbouring rows is announced as one range. Example: [2, 3, 7] announces two rows
+	 * from 2 and one row from 7. An empty list announces nothing.
+	 */
+	private void notifyRowsChanged(List<Integer> positions) {
+		int first = 0;
+		while (first < positions.size()) {
+			int next = first + 1;
+			while (next < positions.size() && positions.get(next) == positions.get(next - 1) + 1) {
+				next++;
+			}
+			notifyItemRangeChanged(positions.get(first), next - first);
+			first = next;
+		}
+	}
 }
